MMS backup and restore have almost no shared vocabulary in the constants class. SMS has a full column list and a mandatory list, and the call log has per-version column lists. MMS has only a handful of scattered names: the content type and location of a part, msg_box, m_id, tr_id and _data. There is also a single address type, the sender.

The MMS message, part and address tables should be described as completely as SMS is. That includes the message-type and recipient address codes. Code that reads or writes MMS records can then rely on one agreed set of names instead of string literals.

The constants class is the single place where backup and restore agree on what a column, an attribute or a code is called. For SMS that agreement is complete. SMS_COLUMN_NAMES lists every column that describes an SMS. SMS_MANDATORY_COLUMN_NAMES lists the ones that must always be present, with defaults supplied by Common.getDefaultColumnValue. For the call log there are two lists, CALL_LOGS_COLUMN_NAMES_PRE_KITKAT and CALL_LOGS_COLUMN_NAMES_KITKAT. Common picks between them, and BackupProcessor then hands the result to Common.loadColumnList against the call log URI.

MMS gets nothing of that kind. The file has element names for mms, parts, part, addrs and addr. It has the MMS content URIs, and it has a few columns that happen to be shared or needed in one spot: ct and cl for parts, msg_box, thread_id, m_id, tr_id and _data. It has exactly one address-type code, ADDRESS_TYPE_SENDER with the value "137", which BackupContentHelper compares against the type of an address row. Every other MMS column and every other code has to be spelled out as a literal wherever it is used, or it is not handled at all.

That is the gap I want to close. MMS is the richer of the two message formats, and it is the one where a forgotten column loses the most. Drop the subject charset and the subject of a non-ASCII message comes back garbled. Drop m_type and a restored message can no longer be told apart from an undownloaded notification. Drop the recipient address types and a group message loses its recipients. A single list, like the SMS one, makes it visible what is backed up and what is not.

I am keeping the whole change inside the constants class, in the shape the class already uses. Column names become plain String constants, code sets become an unmodifiable Set built exactly like LEGACY_UNKNOWN_NUMBERS, and the column lists become String arrays. The class has no methods, and I do not want to give it any. A helper such as a predicate for recipient types would fit Common better. A Set already lets any caller ask contains() with the same exact, case-sensitive semantics the legacy-number set documents.

The message table columns I name follow the platform's MMS provider: sub, sub_cs, ct_t, ct_l, ct_cls, m_type, m_cls, m_size, v, exp, pri, rr, rpt_a, d_rpt, d_tm, read_status, resp_st, resp_txt, retr_st, retr_txt, retr_txt_cs, st, seen and text_only. The MMS subject column is sub, not subject. So I give it its own MMS_SUBJECT_COLUMN_NAME rather than touching SUBJECT_ATTRIBUTE_NAME, which belongs to SMS and to the existing XML. Shared names such as date, date_sent, read and locked are reused from the existing constants rather than duplicated.

For the part table I add seq, name, chset, cd, fn, cid, ctt_s, ctt_t and text next to the existing ct and cl. For the address table nothing new is needed beyond the list itself, because address, type and charset already exist as ADDRESS_ATTRIBUTE_NAME, TYPE_ATTRIBUTE_NAME and CHARSET_ATTRIBUTE_NAME.

Three columns need a deliberate decision: mid in the part table, msg_id in the address table, and the existing _data. They are local row ids and a local file path, so they mean nothing on another device. I still define mid and msg_id, because any query for the parts or addresses of one message selects on them. I keep all three out of the column lists and say so in the comments, just as thread_id does not appear in SMS_COLUMN_NAMES.

Where the arrays go matters. The comment above DURATION_ATTRIBUTE_NAME explains that the call log arrays reach forward to that constant and must qualify it with the class name to be legal. My MMS message list needs MESSAGE_BOX_COLUMN_NAME, MESSAGE_ID_COLUMN_NAME and TRANSACTION_ID_COLUMN_NAME, which are declared below the SMS lists. Rather than add more qualified forward references, I place the three MMS arrays at the end of the class, after every name they use, and use simple names throughout. The existing comment about the forward reference stays true, since the call log arrays are untouched.

The address types get their own comment next to ADDRESS_TYPE_SENDER, because "137" currently sits under the comment about default values, where it does not belong. I add "151", "130" and "129" for To, Cc and Bcc, plus MMS_RECIPIENT_ADDRESS_TYPES holding those three. Take an address row with type "151". Today the only available comparison is against ADDRESS_TYPE_SENDER, so "151".equals("137") is false and nothing classifies the row further. With the set, contains("151") is true and contains("137") is false, so sender and recipients separate cleanly. A type such as "0" or "" is in neither, which is the behaviour I want for unknown codes.

The m_type codes get the same treatment: "128" for a send request, "130" for a notification indication and "132" for a retrieve confirmation. A row with m_type "130" is a message that was announced but never downloaded, so it has no parts worth restoring. A row with "132" is a received and downloaded message. The value "130" also appears as the Cc address type. That is a coincidence of two different columns, and the separate names keep it from being confused.

I also widen two comments so they tell the truth about MMS. The inbox comment gains a sentence noting that msg_box uses the same codes 1 to 4 as the SMS type column, which is why isIncomingMmsMessage can test against MESSAGE_TYPE_INBOX at all. The comment above MMS_CONTENT_URI called the URI an "address". Now that the file talks about MMS addresses in the other sense, I reword it to "location" and explain the new MMS_ADDR_PATH_SEGMENT. There is no fixed URI for a message's addresses, because they live under the message's own id. So only the final segment can be a constant, to be appended after the MMS content string, a slash, the id and another slash. It shares the value "addr" with ADDR_ELEMENT_NAME, but one is a path segment and the other an XML element, so they stay separate.

Nothing existing changes value or name, and nothing is removed. Every constant Common, BackupProcessor, BackupContentHelper and CallsRestoreProcessor use today keeps its value. The call log arrays and SMS arrays are unchanged in content and order. No XML element or attribute name that saved backups rely on is altered; the new names describe provider columns. Some of them, such as seen and text_only, do not exist on older devices. The new list is therefore meant to go through Common.loadColumnList the way the call log list does, which probably keeps only the columns the provider reports; that still has to be checked when the list is wired in.

A test should pin down a few things. MMS_COLUMN_NAMES, MMS_PART_COLUMN_NAMES and MMS_ADDR_COLUMN_NAMES contain no null entries and no duplicates. None of them contains mid, msg_id, _data or thread_id. MMS_RECIPIENT_ADDRESS_TYPES is exactly {"151", "130", "129"}, excludes ADDRESS_TYPE_SENDER and throws on add. The existing SMS and call log arrays still equal their current contents, so that moving declarations around never silently turns an entry into null.

@@ -1,6 +1,7 @@
 /*
  * Central constants for backup and restore: codes for call and message types, column names used in
- * content provider queries, attribute and element names for the backup XML, content URIs, and the
+ * content provider queries (including the column lists of the SMS table and of the MMS message, part
+ * and address tables), attribute and element names for the backup XML, content URIs, and the
  * default values Common substitutes for missing columns. Most are plain strings so they can be
  * compared directly with values read from cursors or XML attributes.
  */
@@ -25,7 +26,9 @@
 	
 	/**
 	 * MESSAGE_TYPE_INBOX is the code Common.isIncomingMessage and isIncomingMmsMessage test for,
-	 * and also the type Common.getDefaultColumnValue gives a record without one.
+	 * and also the type Common.getDefaultColumnValue gives a record without one. The msg_box column
+	 * of an MMS message uses the same codes 1 to 4 for inbox, sent, drafts and outbox, so these
+	 * constants serve for both formats.
 	 */
 	public static final String MESSAGE_TYPE_INBOX      = "1";
 	public static final String MESSAGE_TYPE_SENT       = "2";
@@ -34,6 +37,15 @@
 	public static final String MESSAGE_TYPE_FAILED     = "5";
 	public static final String MESSAGE_TYPE_QUEUED     = "6";
 	public static final String MESSAGE_READ_READ       = "1";
+
+	/**
+	 * Values of the MMS m_type column. A sent message is stored as a send request, a downloaded
+	 * one as a retrieve confirmation, and a message that has been announced but not downloaded
+	 * as a notification indication, which has no parts of its own.
+	 */
+	public static final String MMS_MESSAGE_TYPE_SEND_REQ         = "128";
+	public static final String MMS_MESSAGE_TYPE_NOTIFICATION_IND = "130";
+	public static final String MMS_MESSAGE_TYPE_RETRIEVE_CONF    = "132";
 
 	/**
 	 * These number values count as unknown in Common.isUnknownNumber, alongside an empty number.
@@ -80,6 +92,36 @@
 	public static final String PERSON_COLUMN_NAME       = "person";
 	public static final String TOA_ATTRIBUTE_NAME       = "toa";
 
+	/**
+	 * Columns of the MMS message table. The MMS subject column is sub, not subject, so it has its
+	 * own name; date, date_sent, read, locked, msg_box, m_id and tr_id are shared with the names
+	 * declared elsewhere in this class.
+	 */
+	public static final String MMS_SUBJECT_COLUMN_NAME = "sub";
+	public static final String MMS_SUBJECT_CHARSET_COLUMN_NAME = "sub_cs";
+	public static final String MMS_CONTENT_TYPE_COLUMN_NAME = "ct_t";
+	public static final String MMS_CONTENT_LOCATION_COLUMN_NAME = "ct_l";
+	public static final String MMS_CONTENT_CLASS_COLUMN_NAME = "ct_cls";
+	public static final String MMS_MESSAGE_TYPE_COLUMN_NAME = "m_type";
+	public static final String MMS_MESSAGE_CLASS_COLUMN_NAME = "m_cls";
+	public static final String MMS_MESSAGE_SIZE_COLUMN_NAME = "m_size";
+	public static final String MMS_VERSION_COLUMN_NAME = "v";
+	public static final String MMS_EXPIRY_COLUMN_NAME = "exp";
+	public static final String MMS_PRIORITY_COLUMN_NAME = "pri";
+	public static final String MMS_READ_REPORT_COLUMN_NAME = "rr";
+	public static final String MMS_REPORT_ALLOWED_COLUMN_NAME = "rpt_a";
+	public static final String MMS_DELIVERY_REPORT_COLUMN_NAME = "d_rpt";
+	public static final String MMS_DELIVERY_TIME_COLUMN_NAME = "d_tm";
+	public static final String MMS_READ_STATUS_COLUMN_NAME = "read_status";
+	public static final String MMS_RESPONSE_STATUS_COLUMN_NAME = "resp_st";
+	public static final String MMS_RESPONSE_TEXT_COLUMN_NAME = "resp_txt";
+	public static final String MMS_RETRIEVE_STATUS_COLUMN_NAME = "retr_st";
+	public static final String MMS_RETRIEVE_TEXT_COLUMN_NAME = "retr_txt";
+	public static final String MMS_RETRIEVE_TEXT_CHARSET_COLUMN_NAME = "retr_txt_cs";
+	public static final String MMS_STATUS_COLUMN_NAME = "st";
+	public static final String SEEN_COLUMN_NAME = "seen";
+	public static final String TEXT_ONLY_COLUMN_NAME = "text_only";
+
 	public static final String BACKUP_SET_ID_ATTRIBUTE_NAME = "backup_set";
 	public static final String BACKUP_DATE_ATTRIBUTE_NAME = "backup_date";
 	public static final String COUNT_ATTRIBUTE_NAME = "count";
@@ -135,14 +177,30 @@
 
 	public static final Uri CALL_LOGS_CONTENT_URI = CallLog.Calls.CONTENT_URI;
 	/**
-	 * The MMS address exists both as a parsed Uri and as strings; the part string ends with a
-	 * slash so that a part id can be appended directly.
+	 * The MMS location exists both as a parsed Uri and as strings; the part string ends with a
+	 * slash so that a part id can be appended directly. The addresses of a message have no fixed
+	 * location of their own: they lie under the message, so only the last path segment is kept,
+	 * to be appended after MMS_CONTENT_URI_STRING, a slash, the message id and another slash.
 	 */
 	public static final Uri MMS_CONTENT_URI = Uri.parse("content://mms");
 	public static final String MMS_CONTENT_URI_STRING = "content://mms";
 	public static final String MMS_PART_CONTENT_URI_STRING = "content://mms/part/";	
+	public static final String MMS_ADDR_PATH_SEGMENT = "addr";
 	public static final String CONTENT_TYPE_COLUMN_NAME = "ct";
 	public static final String CONTENT_FILE_NAME_COLUMN_NAME = "cl";
+	/**
+	 * Further columns of the MMS part table, alongside ct, cl and _data. Text parts carry their
+	 * content in the text column; other parts keep it in a file reached through the part uri.
+	 */
+	public static final String MMS_PART_SEQUENCE_COLUMN_NAME = "seq";
+	public static final String MMS_PART_NAME_COLUMN_NAME = "name";
+	public static final String MMS_PART_CHARSET_COLUMN_NAME = "chset";
+	public static final String MMS_PART_CONTENT_DISPOSITION_COLUMN_NAME = "cd";
+	public static final String MMS_PART_FILE_NAME_COLUMN_NAME = "fn";
+	public static final String MMS_PART_CONTENT_ID_COLUMN_NAME = "cid";
+	public static final String MMS_PART_CONTENT_TYPE_START_COLUMN_NAME = "ctt_s";
+	public static final String MMS_PART_CONTENT_TYPE_TYPE_COLUMN_NAME = "ctt_t";
+	public static final String MMS_PART_TEXT_COLUMN_NAME = "text";
 	public static final String SMIL_CONTENT_TYPE = "application/smil";
 	public static final String TEXT_CONTENT_TYPE = "text/plain";
 	public static final String MESSAGE_BACKUP_FILE_PREFIX_NAME = "sms";
@@ -165,6 +223,13 @@
 	public static final String DURATION_ATTRIBUTE_NAME = "duration";
 	public static final String MESSAGE_ID_COLUMN_NAME = "m_id";
 	public static final String TRANSACTION_ID_COLUMN_NAME = "tr_id";
+	/**
+	 * The part table refers to its message through mid and the addr table through msg_id. Both
+	 * hold local row ids, so they serve to select the rows of one message but are kept out of
+	 * the MMS column lists at the end of this class.
+	 */
+	public static final String MMS_PART_MESSAGE_ID_COLUMN_NAME = "mid";
+	public static final String MMS_ADDR_MESSAGE_ID_COLUMN_NAME = "msg_id";
 	public static final String SAMSUNG_LOG_TYPE_COLUMN_NAME = "logtype";
 	public static final String CALLS_COUNT_ATTRIBUTE_NAME = "calls";
 	public static final String CALLS_BACKUP_FILE_PREFIX_NAME = "calls";
@@ -179,7 +244,18 @@
 	public static final String DEFAULT_ADDRESS = "";
 	public static final String DEFAULT_NUMBER = "";
 	public static final String DEFAULT_DURATION = "0";
+
+	/**
+	 * Values of the type column in the addr table of an MMS message: 137 marks the sender, while
+	 * 151, 130 and 129 mark the To, Cc and Bcc recipients. The recipient set is wrapped as
+	 * unmodifiable like LEGACY_UNKNOWN_NUMBERS, and its membership checks are exact string matches.
+	 */
 	public static final String ADDRESS_TYPE_SENDER = "137";
+	public static final String ADDRESS_TYPE_TO = "151";
+	public static final String ADDRESS_TYPE_CC = "130";
+	public static final String ADDRESS_TYPE_BCC = "129";
+	public static final Set<String> MMS_RECIPIENT_ADDRESS_TYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(ADDRESS_TYPE_TO, ADDRESS_TYPE_CC, ADDRESS_TYPE_BCC)));
 
 	public static final String MOTOROLA_SORT_INDEX_COLUMN_NAME = "sort_index";
 	public static final String SONY_SEQUENCE_COLUMN_NAME = "sequence_time";
@@ -187,4 +263,34 @@
 
 	// HTC specific
 	public static final String HTC_RAW_CONTACT_ID_COLUMN_NAME = "raw_contact_id";
+
+	/**
+	 * The MMS counterpart of SMS_COLUMN_NAMES: the columns of the MMS message table that describe
+	 * a message. These lists are declared after every name they use, so none of them needs a
+	 * qualified forward reference. Local row ids and file paths (thread_id, mid, msg_id and _data)
+	 * are left out because they mean nothing on another device. Newer columns such as seen and
+	 * text_only are absent on older devices, so a list should be checked against the provider
+	 * before it is queried, as the call log lists are.
+	 */
+	public static final String[] MMS_COLUMN_NAMES = {
+		DATE_ATTRIBUTE_NAME, DATE_SENT_ATTRIBUTE_NAME, MESSAGE_BOX_COLUMN_NAME, READ_ATTRIBUTE_NAME,
+		MESSAGE_ID_COLUMN_NAME, MMS_SUBJECT_COLUMN_NAME, MMS_SUBJECT_CHARSET_COLUMN_NAME,
+		MMS_CONTENT_TYPE_COLUMN_NAME, MMS_CONTENT_LOCATION_COLUMN_NAME, MMS_CONTENT_CLASS_COLUMN_NAME,
+		MMS_EXPIRY_COLUMN_NAME, MMS_MESSAGE_CLASS_COLUMN_NAME, MMS_MESSAGE_TYPE_COLUMN_NAME,
+		MMS_VERSION_COLUMN_NAME, MMS_MESSAGE_SIZE_COLUMN_NAME, MMS_PRIORITY_COLUMN_NAME,
+		MMS_READ_REPORT_COLUMN_NAME, MMS_REPORT_ALLOWED_COLUMN_NAME, MMS_RESPONSE_STATUS_COLUMN_NAME,
+		MMS_RESPONSE_TEXT_COLUMN_NAME, MMS_STATUS_COLUMN_NAME, TRANSACTION_ID_COLUMN_NAME,
+		MMS_RETRIEVE_STATUS_COLUMN_NAME, MMS_RETRIEVE_TEXT_COLUMN_NAME, MMS_RETRIEVE_TEXT_CHARSET_COLUMN_NAME,
+		MMS_READ_STATUS_COLUMN_NAME, MMS_DELIVERY_TIME_COLUMN_NAME, MMS_DELIVERY_REPORT_COLUMN_NAME,
+		LOCKED_ATTRIBUTE_NAME, SEEN_COLUMN_NAME, TEXT_ONLY_COLUMN_NAME};
+
+	// Columns of the MMS part table that describe a part
+	public static final String[] MMS_PART_COLUMN_NAMES = {
+		MMS_PART_SEQUENCE_COLUMN_NAME, CONTENT_TYPE_COLUMN_NAME, MMS_PART_NAME_COLUMN_NAME,
+		MMS_PART_CHARSET_COLUMN_NAME, MMS_PART_CONTENT_DISPOSITION_COLUMN_NAME, MMS_PART_FILE_NAME_COLUMN_NAME,
+		MMS_PART_CONTENT_ID_COLUMN_NAME, CONTENT_FILE_NAME_COLUMN_NAME, MMS_PART_CONTENT_TYPE_START_COLUMN_NAME,
+		MMS_PART_CONTENT_TYPE_TYPE_COLUMN_NAME, MMS_PART_TEXT_COLUMN_NAME};
+
+	// Columns of the MMS addr table that describe an address
+	public static final String[] MMS_ADDR_COLUMN_NAMES = {ADDRESS_ATTRIBUTE_NAME, TYPE_ATTRIBUTE_NAME, CHARSET_ATTRIBUTE_NAME};
 }
